When a caller passes its own sort text, rows that tie on it come back in whatever order the database picks, and with no sort text there is no ordering at all. Someone paging a list by update date can therefore see one row on two pages and never see another.

Every query that accepts sort text should return rows in one fixed order. The caller's sort stays first and unchanged, ties are settled by the table's key, and an omitted sort means plain key order. Row counts, filters and range rules stay as they are.

Six overloads of queryAll and queryMultiple accept an asOrder argument, and all six treat it the same way: if it is not empty, the select ends with " ORDER BY " followed by the caller's text, and if it is empty, nothing is appended. So the database is told only what the caller happened to mention. Anything that text leaves undecided is left to the database, and SQL makes no promise that the same undecided choice is made twice.

For a single unpaged read this is untidy. For the paged overloads it is a real fault, because each page is a separate execution of the select and aiStart and aiEnd are positions in the sorted result. Positions mean something across two requests only if the sort is the same both times. The comment in the paged queryAll already admits that without asOrder the rows on a page depend on the order the database happens to return. The same is true, less visibly, whenever asOrder is given but has ties.

Take asOrder as "UPT_DATE DESC" and suppose twenty rows carry the same UPT_DATE. A request for 1 to 10 and then one for 11 to 20 both run with ORDER BY UPT_DATE DESC, and for both the twenty rows are equal. The database may put a given row at position 9 in the first execution and at position 14 in the second, so the user sees it twice while some other row never appears. The count is right, which makes the loss hard to notice.

Under the new lines the same asOrder gives ORDER BY UPT_DATE DESC, PROG_ID, FIELD_NAME, FIELD_VALUE, UPT_TIME. The twenty rows are no longer equal, because they differ somewhere in the remaining key columns, so position 9 is the same row every time as long as the data itself does not change. The caller's wish is still honoured first, and only the rows it could not tell apart are affected.

When asOrder is null or empty, the present code sends no ORDER BY, and the new code sends ORDER BY PROG_ID, FIELD_NAME, FIELD_VALUE, UPT_DATE, UPT_TIME. That is the natural default: the comment on the overload taking only a Vector and asOrder contrasts it with the unpaged queryAll, which sorts by the key. I apply it to the unpaged overloads as well as the paged ones, so that reading rows 1 to 10 gives the first ten rows of the full listing for the same arguments.

This needs to live in one place rather than be spelled out six times, so I add a private getOrder beside getCond, which already plays that role for the WHERE clause. It returns the whole clause with its leading space, just as getCond does, so each overload replaces its conditional block with one append. The key columns go into a constant array in the order that serves as the fallback.

The simplest version would append all five key columns blindly. With "UPT_DATE DESC" that yields UPT_DATE twice in one clause. The ROWID in the select list suggests an Oracle database, which probably tolerates the repetition, but other databases refuse it, and the logged SQL becomes confusing to read. So getOrder adds only those key columns the caller is not already sorting by.

Deciding whether a column is already there is the part that deserves care. A plain substring search would be wrong: an order such as DECODE(UPT_STATUS, UPT_DATE, 1) mentions UPT_DATE without sorting by it, and skipping the column there would leave ties open again. I therefore split the text into its top-level terms, ignoring commas inside parentheses or quoted literals, and compare each term as a whole. A doubled quote inside a literal flips the quoted state twice, so it causes no trouble.

A term counts as covering a key column only when it is the bare column name, optionally followed by ASC or DESC and by NULLS FIRST or NULLS LAST, in any letter case. So "prog_id, upt_date desc, upt_time desc" gains just ", FIELD_NAME, FIELD_VALUE". An expression like UPT_DATE || UPT_TIME is not taken for a sort on UPT_DATE, because concatenated values can coincide where the separate ones do not. When the match is in doubt the column is added, so a mistake costs a redundant sort column and never a lost tie-break. A column position such as 2, or a name with a table prefix, falls into that harmless case.

I considered two other remedies. Rejecting an empty asOrder in the paged overloads would break callers that rightly leave it out, and it would do nothing for ties. Sorting the Vector after it is filled would also fail, because by then the wrong rows may already have been fetched; the order has to be settled in the select that is paged. ROWID would make a cheap tie-breaker, but it has no meaning to a reader and can change when a row moves, whereas the key columns give an order that people can recognise.

The effect on callers is limited. The controller class calls queryAll with a range and an order, and also the unpaged forms with an order, and all of those calls compile and return the same counts. The caller's text goes into the clause exactly as written and at the front, so rows it does distinguish keep their relative order. What a caller can notice is the order among tied rows, and key order where it supplied nothing. It still has to be checked that no caller puts something after the sort terms in asOrder, since the added columns follow directly behind it.

There is a cost in the case without sort text: the database now has to sort where it previously did not. The key is probably backed by an index, and a listing with undefined order is of little use for paging, so I accept it. The count queries are untouched, because ordering does not change how many rows match. The guarantee also rests on the five columns really identifying one row, which is what a key means but should be confirmed against the table's constraint.

Several comments become false and have to follow the code. The ones saying that an empty asOrder leaves out ORDER BY, that page contents depend on the database's order, and that WHERE and ORDER BY text are each left out when empty all describe the old behaviour. I rewrite those to say that key columns settle ties, so the next reader does not rely on a gap that is gone.

A test should pin the outcome from the outside. With several rows sharing one UPT_DATE, reading successive pages ordered by "UPT_DATE DESC" and joining them should give exactly the unpaged result for the same order, with no key repeated or missing. The same comparison with a null order should give key order. Two further cases guard the term matching: a lower-case order naming some key columns, which should gain only the others, and an order that uses a key column only inside a function call, which should still gain that column.

@@ -46,6 +46,12 @@
 	 * StringBuffer grows as needed.
 	 */
 	private int buffsize = 512;
+	/**
+	 * The five key columns in the order used to settle ties; together they identify one row, so a
+	 * sort that covers all of them leaves no two rows equal.
+	 */
+	private static final String[] KEY_COLUMNS =
+		{"PROG_ID", "FIELD_NAME", "FIELD_VALUE", "UPT_DATE", "UPT_TIME"};
 	private static Logger log = Logger.getLogger(TbProgCustUptMgr.class);
 
 	public TbProgCustUptMgr(Connection conn)
@@ -788,6 +794,108 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause for the overloads that take asOrder. The caller's text comes first
+	 * and is kept as written; every key column it does not already sort by follows, so rows that
+	 * tie on asOrder still have one fixed order. A null or empty asOrder gives plain key order.
+	 */
+	private String getOrder(String asOrder)
+	{
+		int iTerm = 0;
+		Vector terms = new Vector();
+		StringBuffer sql = new StringBuffer(" ORDER BY ");
+
+		if(!StringUtil.isEmpty(asOrder))
+		{
+			sql.append(asOrder);
+			terms = splitOrder(asOrder);
+			iTerm = terms.size();
+		}
+
+		for (int i = 0; i < KEY_COLUMNS.length; i ++)
+		{
+			// Naming a column twice in one ORDER BY is refused by some databases, so a column the
+			// caller already sorts by is not repeated.
+			if (isOrderedBy(terms, KEY_COLUMNS[i]))
+			{
+				continue;
+			}
+			if (iTerm > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(KEY_COLUMNS[i]);
+			iTerm ++;
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Splits ORDER BY text into its trimmed terms. Commas inside parentheses or quoted literals do
+	 * not separate terms, so "DECODE(UPT_STATUS, 'N', 1), UPT_DATE" gives two of them.
+	 */
+	private Vector splitOrder(String asOrder)
+	{
+		Vector ret = new Vector();
+		StringBuffer term = new StringBuffer();
+		int depth = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i < asOrder.length(); i ++)
+		{
+			char c = asOrder.charAt(i);
+
+			if (c == '\'')
+			{
+				// A doubled quote inside a literal flips this twice and so changes nothing.
+				quoted = !quoted;
+			}
+			else if (!quoted && c == '(')
+			{
+				depth ++;
+			}
+			else if (!quoted && c == ')')
+			{
+				depth --;
+			}
+
+			if (c == ',' && !quoted && depth == 0)
+			{
+				ret.addElement(term.toString().trim());
+				term.setLength(0);
+			}
+			else
+			{
+				term.append(c);
+			}
+		}
+		ret.addElement(term.toString().trim());
+
+		return ret;
+	}
+
+	/**
+	 * Reports whether one of the terms sorts by asColumn itself, in any letter case and with an
+	 * optional direction. An expression that merely uses the column does not count, because rows
+	 * with different column values can still tie on it.
+	 */
+	private boolean isOrderedBy(Vector aoTerms, String asColumn)
+	{
+		String pattern = "(?i)" + asColumn +
+			"(\\s+(ASC|DESC))?(\\s+NULLS\\s+(FIRST|LAST))?";
+
+		for (int i = 0; i < aoTerms.size(); i ++)
+		{
+			String term = (String) aoTerms.elementAt(i);
+			if (term.matches(pattern))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the contents of aoResult with every row matching the non-empty fields of aoQInfo,
 	 * sorted by the five key columns, and returns how many were found.
 	 */
@@ -1120,7 +1228,7 @@
 
 	/**
 	 * Like the unpaged queryAll, but clears aoResult first and orders rows by the caller's asOrder
-	 * text, for example "UPT_DATE DESC", instead of by the key.
+	 * text, for example "UPT_DATE DESC", before the key; the key columns only settle ties.
 	 */
 	public int queryAll(Vector aoResult, String asOrder) throws SQLException
 	{
@@ -1147,11 +1255,8 @@
 		sql.append(", APRV_STATUS");
 		sql.append(" FROM " + m_sTable);
 
-		// With no asOrder there is no ORDER BY, so the row order is whatever the database returns.
-		if((!StringUtil.isEmpty(asOrder)))
-		{
-			sql.append(" ORDER BY " + asOrder);
-		}
+		// With no asOrder the rows come back in key order.
+		sql.append(getOrder(asOrder));
 
 		try
 		{
@@ -1182,7 +1287,7 @@
 
 	/**
 	 * Paged queryAll with a caller-chosen ORDER BY; positions aiStart and aiEnd count rows in that
-	 * order.
+	 * order, with ties settled by the key columns so that separate page requests fit together.
 	 */
 	public int queryAll(int aiStart, int aiEnd, Vector aoResult,
 		String asOrder) throws SQLException
@@ -1211,16 +1316,13 @@
 		sql.append(", APRV_STATUS");
 		sql.append(" FROM " + m_sTable);
 
-		if((!StringUtil.isEmpty(asOrder)))
-		{
-			sql.append(" ORDER BY " + asOrder);
-		}
+		sql.append(getOrder(asOrder));
 
 		try
 		{
 
-			// Without asOrder the select has no ORDER BY, so which rows fall on a given page
-			// depends on the order the database happens to return.
+			// The select always sorts by the whole key in the end, so a given page holds the same
+			// rows on every call while the table is unchanged.
 			total = getCount();
 
 			if ((aiStart < 1) || (aiEnd < 1) || (aiStart > aiEnd) ||
@@ -1272,8 +1374,8 @@
 
 
 	/**
-	 * Filters by the non-empty fields of aoQInfo, orders by asOrder when it is given, and replaces
-	 * aoResult with the matches.
+	 * Filters by the non-empty fields of aoQInfo, orders by asOrder when it is given and then by
+	 * the key columns, and replaces aoResult with the matches.
 	 */
 	public int queryMultiple(TbProgCustUptInfo aoQInfo, Vector aoResult,
 		String asOrder)
@@ -1306,11 +1408,7 @@
 		// The WHERE clause must come before the ORDER BY appended next, or the SQL would be
 		// invalid.
 		sql.append(getCond(aoQInfo));
-
-		if((!StringUtil.isEmpty(asOrder)))
-		{
-			sql.append(" ORDER BY " + asOrder);
-		}
+		sql.append(getOrder(asOrder));
 
 		try
 		{
@@ -1374,10 +1472,7 @@
 		sql.append(" FROM " + m_sTable);
 		sql.append(getCond(aoQInfo));
 
-		if((!StringUtil.isEmpty(asOrder)))
-		{
-			sql.append(" ORDER BY " + asOrder);
-		}
+		sql.append(getOrder(asOrder));
 
 		try
 		{
@@ -1433,8 +1528,8 @@
 	}
 	
 	/**
-	 * Runs a caller-written WHERE body and ORDER BY text, each left out when empty, and replaces
-	 * aoResult with the rows found.
+	 * Runs a caller-written WHERE body, left out when empty, and ORDER BY text, completed with the
+	 * key columns it does not name, and replaces aoResult with the rows found.
 	 */
 	public int queryMultiple(String asCond, Vector aoResult, String asOrder)
 		throws SQLException
@@ -1471,10 +1566,7 @@
 			sql.append(asCond);
 		}
 
-		if((!StringUtil.isEmpty(asOrder)))
-		{
-			sql.append(" ORDER BY " + asOrder);
-		}
+		sql.append(getOrder(asOrder));
 
 		try
 		{
@@ -1540,10 +1632,7 @@
 			sql.append(asCond);
 		}
 
-		if((!StringUtil.isEmpty(asOrder)))
-		{
-			sql.append(" ORDER BY " + asOrder);
-		}
+		sql.append(getOrder(asOrder));
 
 		try
 		{
